A cart entry is meant to carry the total price of all goods from its store, but only some code paths ever fill it in. When an entry is parsed field by field from a goods_list response, the total price stays null, even though every item's price and quantity are right there. It also goes stale whenever goods are removed from the entry. Each entry should work out its own store total from its goods when it is parsed. Callers should be able to ask for that figure to be recomputed after they change the goods. A price that is missing or malformed must not break parsing.

The bean has two ways of being filled from JSON. JsonToBean builds the Store, reads id, and then parses every goods_list entry inline into a Goods. It copies add_time, guid, resource_guid, the three cid values, the image array, name, num, price, remark and the spec in one of its two shapes. genFromGetShopCartList builds the Store through the reflective factory and hands each entry to Goods.genFromGetShopCartList. Neither path touches totalPrice. The class comment says so directly: totalPrice, total, totalPage and checked are set only through setters.

That matters because of how the two paths are used. ShopCartManager and ShopCartService call genFromGetShopCartList and then setTotalPrice with a figure they already have, so their entries do end up with a total. JsonParser calls JsonToBean and then sets total and totalPage, but never totalPrice. So every entry built through JsonToBean reports a null store total, even though the field's own comment says it is the total price of all goods in the store. Each parsed Goods already carries price as a string and num as an int, so the figure can be derived locally.

There is a second, quieter gap. Elsewhere in the program a successful delete removes a Goods straight out of getGoodsList(). Nothing in the bean reacts to that, so even a correctly filled totalPrice describes goods that are no longer in the entry. The bean is the natural owner of "sum of my goods". Today it has no way to produce that sum, so every caller that wants it would have to repeat the arithmetic.

I want one public method on the bean that recomputes totalPrice from goodsList and returns the new value. Both parsers call it once their goods list is built, and callers can call it again after they mutate the list. I am naming it refreshTotalPrice, because callers such as the delete path will have to invoke it by name. The arithmetic goes through BigDecimal rather than float or double. Prices arrive as decimal strings like "12.50", and summing them in binary floating point would produce results like 28.000000000000004 that then have to be rounded back. BigDecimal keeps the scale of the input: "12.50" times 2 is 25.00, and 25.00 plus 3 is 28.00, so the result reads like the prices it came from. This needs java.math.BigDecimal imported. That is standard library, so no new dependency comes with it.

The per-item rule lives in a small private helper. A null Goods, a null price, a price that is empty after trimming, and a price that BigDecimal refuses all contribute zero instead of throwing. optString returns an empty string for a missing key, so an item without a price is normal input. Letting a NumberFormatException escape the parser would turn one bad item into a lost cart. The item's num is multiplied in through BigDecimal.valueOf, so a zero quantity adds nothing. Negative quantities are not special-cased: I have no rule for them in this code, and inventing one would be a guess.

The null-versus-empty distinction the JsonToBean comment documents carries over. When goods_list is missing, goodsList stays null, and refreshTotalPrice leaves totalPrice exactly as it was and simply returns it. So a bean parsed from a response without goods_list still has a null total, and a value set earlier through setTotalPrice survives. When goods_list is present but empty, goodsList becomes an empty list and the total becomes "0", which is BigDecimal.ZERO in plain form. That is the honest answer for a store with no goods in the cart.

For the genFromGetShopCartList path I call the same refresh at the end, for consistency. Its two known callers immediately overwrite totalPrice through setTotalPrice, so what they read afterwards does not change: the server's figure still wins. That path depends on Goods.genFromGetShopCartList filling price and num, which it probably does since the same list is what those callers display. If it leaves price empty, the rule above turns those items into zero, not a crash.

While I am in JsonToBean, I am pulling the inline per-item parsing out into a private static helper that takes one goods_list entry and returns the Goods. The method body then reads as "build the store, read the id, collect goods, derive the total". The field mapping itself does not change. The image array still becomes a possibly empty list, and the last image still becomes the main one. The spec is still read as an array's first "spec" value or as an object's "re_color_tag". The existing comments move with the code they describe. Behaviour for odd entries is deliberately unchanged too. A goods_list element that is not an object still reaches the helper as null and fails as it does today, because hardening that is a separate matter from computing a total.

I considered computing the total inside the getter, so that getTotalPrice always reflects the current list. That would silently discard the figure that ShopCartManager and ShopCartService set from the server, and it would change what those callers read. An explicit refresh keeps setTotalPrice authoritative until someone asks for a recount. I also considered recomputing in setGoodsList. ShopCartActivity builds a fresh bean from id, store and a goods list. Recomputing there would change that bean's getTotalPrice from null to a sum without being asked, and it might disagree with whatever that screen sets next. So setGoodsList keeps its behaviour, and its doc says that the total needs an explicit refresh.

Comments have to follow. The class comment's claim that totalPrice is set only through setters becomes false, so it should say that both parsers derive it from the goods and that callers may still overwrite it. The field comment gains the rule for how the figure is formed. The JsonToBean comment gains the total's behaviour for a missing or empty goods_list. The genFromGetShopCartList comment notes that it also derives the total. total, totalPage and checked remain setter-only, and the comment keeps saying so.

Two examples show the difference. A goods_list of two entries, one with price "12.50" and num 2 and one with price "3" and num 1, currently leaves getTotalPrice() returning null after JsonToBean. Afterwards it returns "28.00". An entry list where one item has no price key and num 4, next to an item with price "9.9" and num 1, currently also gives null. Afterwards it gives "9.9": the priceless item contributes zero, and the sum keeps the scale of the parsed price.

A test should pin these down through JsonToBean. Missing goods_list keeps goodsList and totalPrice null. An empty goods_list gives an empty list and "0". The 12.50 by 2 plus 3 by 1 case gives "28.00". An empty or non-numeric price adds zero without throwing. After removing a Goods from getGoodsList(), refreshTotalPrice returns the reduced sum and getTotalPrice agrees. A value set through setTotalPrice on a bean whose goodsList is null survives a refresh. On the other path, calling setTotalPrice after genFromGetShopCartList must still leave the caller's figure in place. The existing parsed fields, especially the last-image rule and both spec shapes, should be asserted unchanged so that moving the item parsing into its own helper is shown to be neutral.

@@ -2,7 +2,9 @@
  * Cart entry for one store: the store plus the list of goods taken from it. Two parsers read the
  * same goods_list key in different ways. JsonToBean builds the Store and each Goods inline, field
  * by field. genFromGetShopCartList hands the Store to ReflectJsonBeanFactory's named method and
- * each item to Goods.genFromGetShopCartList. totalPrice, total, totalPage and checked are set only
+ * each item to Goods.genFromGetShopCartList. Both parsers derive totalPrice from the parsed goods
+ * (price times num, summed); callers may still overwrite it through setTotalPrice, and can call
+ * refreshTotalPrice after changing the goods list. total, totalPage and checked are set only
  * through setters.
  */
 package com.nd.tq.home.bean;
@@ -10,6 +12,7 @@
 import com.nd.tq.home.json2.ReflectJsonBeanFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 	private String id;
 	/**
 	 * 该店铺所有商品的总价
+	 * Sum of price times num over goodsList, as a plain decimal string. Goods whose price is
+	 * empty or not a number add nothing. Null until goods_list is parsed or a setter runs.
 	 * */
 	private String totalPrice;
 	private String total;
@@ -34,7 +39,9 @@
 	
 	/**
 	 * A null json leaves every field unchanged. goodsList stays null when goods_list is missing,
-	 * and becomes an empty list when goods_list is present but empty.
+	 * and becomes an empty list when goods_list is present but empty. When goods_list is present,
+	 * totalPrice is derived from the parsed goods ("0" for an empty list); otherwise it is left
+	 * unchanged.
 	 */
 	public void JsonToBean(JSONObject json){
 		if(json != null){
@@ -44,49 +51,57 @@
 		    if(array != null ){
 		    	goodsList = new ArrayList<>();
 		    	for(int j = 0; j < array.length(); j++){
-		    		JSONObject jsono = array.optJSONObject(j);
-		    		Goods good = new Goods();
-		    		good.addTime = jsono.optString("add_time");
-		    		good.goodsGuid = jsono.optString("guid");
-		    		good.guid = jsono.optString("resource_guid");
-		    		good.cid0 = jsono.optInt("cid0");
-		    		good.cid1 = jsono.optInt("cid1");
-		    		good.cid2 = jsono.optInt("cid2");
-		    		JSONArray image = jsono.optJSONArray("image");
-		    		// images is always a list, possibly empty, so the size check below is enough.
-		    		good.images = new ArrayList<>();
-		    		if(image != null && image.length()>0){
-		    			for (int i = 0; i < image.length(); i++) {
-		    				good.images.add(image.optString(i));
-						}
-		    		}
-		    		if(good.images.size()>0){
-		    			// The last image becomes the main one: ["a","b","c"] gives "c".
-		    			good.image = good.images.get(good.images.size()-1);
-		    		}
-		    		good.name = jsono.optString("name");
-		    		good.num = jsono.optInt("num");
-		    		good.price = jsono.optString("price");
-		    		good.remark = jsono.optString("remark");
-		    		JSONArray spec = jsono.optJSONArray("spec");
-		    		// spec can be an array or an object. optJSONArray and optJSONObject return
-		    		// null for the other shape, so at most one branch sets specName.
-		    		if(spec != null && spec.length()>0){
-		    			good.specName = spec.optJSONObject(0).optString("spec");
-		    		}
-		    		JSONObject specObject = jsono.optJSONObject("spec");
-		    		if(specObject != null){
-		    			good.specName = specObject.optString("re_color_tag");
-		    		}
-		    		goodsList.add(good);
+		    		goodsList.add(parseCartGoods(array.optJSONObject(j)));
 		    	}
+		    	refreshTotalPrice();
 		    }
 		}
 	}
 	
 	/**
+	 * Builds one Goods from a goods_list entry, field by field, the way JsonToBean reads it.
+	 */
+	private static Goods parseCartGoods(JSONObject jsono){
+		Goods good = new Goods();
+		good.addTime = jsono.optString("add_time");
+		good.goodsGuid = jsono.optString("guid");
+		good.guid = jsono.optString("resource_guid");
+		good.cid0 = jsono.optInt("cid0");
+		good.cid1 = jsono.optInt("cid1");
+		good.cid2 = jsono.optInt("cid2");
+		JSONArray image = jsono.optJSONArray("image");
+		// images is always a list, possibly empty, so the size check below is enough.
+		good.images = new ArrayList<>();
+		if(image != null && image.length()>0){
+			for (int i = 0; i < image.length(); i++) {
+				good.images.add(image.optString(i));
+			}
+		}
+		if(good.images.size()>0){
+			// The last image becomes the main one: ["a","b","c"] gives "c".
+			good.image = good.images.get(good.images.size()-1);
+		}
+		good.name = jsono.optString("name");
+		good.num = jsono.optInt("num");
+		good.price = jsono.optString("price");
+		good.remark = jsono.optString("remark");
+		JSONArray spec = jsono.optJSONArray("spec");
+		// spec can be an array or an object. optJSONArray and optJSONObject return
+		// null for the other shape, so at most one branch sets specName.
+		if(spec != null && spec.length()>0){
+			good.specName = spec.optJSONObject(0).optString("spec");
+		}
+		JSONObject specObject = jsono.optJSONObject("spec");
+		if(specObject != null){
+			good.specName = specObject.optString("re_color_tag");
+		}
+		return good;
+	}
+	
+	/**
 	 * Unlike JsonToBean, this leaves id unset, and it builds Store through the reflective factory
-	 * using the method name "genFromGetShopList".
+	 * using the method name "genFromGetShopList". Like JsonToBean, it derives totalPrice from the
+	 * parsed goods when goods_list is present; a later setTotalPrice call overrides that figure.
 	 */
 	public void genFromGetShopCartList(JSONObject json){
 		if(json != null ){
@@ -100,7 +115,43 @@
 			    	good.genFromGetShopCartList(jsono);
 			    	goodsList.add(good);
 			    }
+			    refreshTotalPrice();
 			}
+		}
+	}
+	
+	/**
+	 * Recomputes totalPrice as the sum of price times num over goodsList and returns it. Call it
+	 * after adding or removing goods. A null goodsList leaves totalPrice unchanged; an empty one
+	 * gives "0".
+	 */
+	public String refreshTotalPrice(){
+		if(goodsList != null){
+			BigDecimal sum = BigDecimal.ZERO;
+			for(Goods good : goodsList){
+				sum = sum.add(subtotal(good));
+			}
+			totalPrice = sum.toPlainString();
+		}
+		return totalPrice;
+	}
+	
+	/**
+	 * Price times num for one item. A null item, an empty price or a price that is not a number
+	 * counts as zero, so one bad entry cannot break the total.
+	 */
+	private static BigDecimal subtotal(Goods good){
+		if(good == null || good.price == null){
+			return BigDecimal.ZERO;
+		}
+		String price = good.price.trim();
+		if(price.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(good.num));
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
 		}
 	}
 	
@@ -128,6 +179,9 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Replaces the goods without touching totalPrice; call refreshTotalPrice to derive it.
+	 */
 	public void setGoodsList(List<Goods> goodsList) {
 		this.goodsList = goodsList;
 	}
